The city sync flag can be saved but never read back. There is also no single way to make the app forget that its master data, cities, config and version check are done. After switching to another server, stale flags would tell the start-up flow that everything is already in place. Callers need to read the city flag and reset all sync state at once, keeping the login and server settings.

The settings class keeps four markers of start-up work. DATA_SYNCED, CONFIG_FETCHED and CITY_SYNCED are booleans, and CHECKED_VERSION is a string holding the version name the server last approved. DATA_SYNCED and CONFIG_FETCHED each have a setter and a has-getter. CITY_SYNCED only has setCitySynced, so the flag is written and never read back through this class. Nothing resets these markers either. clearLoginData deliberately removes only the login record. A caller wanting a fresh sync would have to call each setter with false, and for the version check it would have to know the raw "checkedVersion" key and go through putString, because that key is private here.

This matters most when the server changes. setApiUrl and setDomain only store the new address. The markers still say the make/model data, cities and config were stored and the version was checked, but all of that happened against the old server. The splash flow probably waits on hasSyncedData, hasFetchedConfig and hasCheckedVersion, so stale markers would let it skip work it should redo.

I add a hasSyncedCity getter next to the other sync getters, and a method that removes all four keys in one editor and applies once. Removing the keys is better than writing false, because the getters already treat an absent key as not done. getBoolean defaults to false. For the version check, hasCheckedVersion compares getVersionName() with getPreference(CHECKED_VERSION), which gives null when the key is absent, and a string never equals null. A single editor means a reader never sees some markers cleared and others still set. I leave setApiUrl alone and do not reset anything from there. ChangeAPIActivity's test stores a URL and reads it straight back, and tying a reset to every URL write would change behaviour that callers rely on. The reset stays an explicit call.

Here is an example. With the version name "2.2.23", after setSyncedData(true), setCitySynced(true), setFetchedConfig(true) and setCheckedVersion(), the three existing getters return true. The city flag cannot be queried at all today, and nothing clears the rest. With the new code, hasSyncedCity gives true. After the reset, hasSyncedData, hasSyncedCity, hasFetchedConfig and hasCheckedVersion all give false, while getApiUrl, getDomain, getVersionName and getLoggedInUser return what they did before. The clearLoginData comment stays true: clearing the login still leaves the flags, and the new method is the separate way to drop them.

A test should set all four markers, plus a logged-in user and an API URL. It should call the reset and assert that every sync getter is false and the user and URL survive. It should then call setCheckedVersion again and confirm that hasCheckedVersion turns true, so the reset does not interfere with a normal re-check. A short case for hasSyncedCity alone should pin the default false and the value after setCitySynced(true). No key names or stored formats change, so values already saved on devices are still read the same way.

@@ -137,6 +137,11 @@
         putBoolean(DATA_SYNCED, synced);
     }
 
+    /** Whether the city list has been stored. */
+    public boolean hasSyncedCity() {
+        return getBoolean(CITY_SYNCED);
+    }
+
     public boolean hasFetchedConfig() {
         return getBoolean(CONFIG_FETCHED);
     }
@@ -162,6 +167,22 @@
         putBoolean(CITY_SYNCED, synced);
     }
 
+    /**
+     * Forgets that the master data, the cities and the config were stored and that the version
+     * was checked, so they are fetched again; for example after switching to another server.
+     * The stored login and the server settings stay.
+     */
+    public void clearSyncState() {
+        // Removing the keys restores the getters' defaults: false for the flags, and
+        // hasCheckedVersion is false because the stored checked version reads as null.
+        preferences.edit()
+                .remove(DATA_SYNCED)
+                .remove(CITY_SYNCED)
+                .remove(CONFIG_FETCHED)
+                .remove(CHECKED_VERSION)
+                .apply();
+    }
+
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
